Saving a bitmap as JPEG can leave a damaged picture behind. The destination is emptied before any new data is ready, so a full disk or an encoding failure destroys whatever was there and leaves a cut-off or empty file that looks like a finished one, and the caller is told nothing.

A path should only ever hold a complete picture: the new one after a successful save, the earlier content after a failed one. Callers should be able to learn which happened, existing calls must keep working, and no half-written leftovers should remain after a failure. Briefly needing space for both pictures is acceptable.

The top comment promises that a caller sees "a missing file" when a save fails. saveBitmap keeps that promise only when nothing was at the path and the stream cannot be opened. In every later failure, something is left there, and it is not a usable picture.

The cause is the order of work. `new FileOutputStream(path)` truncates the destination at once, and only then does `bmp.compress` start producing bytes. From that moment until the stream is closed, path holds a fragment. Two signals that the fragment never became a picture are then thrown away: the boolean from compress is ignored, as the comment there admits, and an IOException from `bos.close()` falls into an empty catch block. The second matters because of the buffering: bytes still waiting in the BufferedOutputStream reach the file only at close, so a failure there loses the tail of the JPEG without a trace.

Take a destination that already holds a good picture, a new JPEG of 300,000 bytes, and room for only 100,000 once the old content is gone. Today the old picture vanishes when the stream opens, about 100,000 bytes land, compress returns false, the bitmap is recycled and the method returns normally. The path now names a JPEG that stops a third of the way through. With the new code those bytes go into a sibling ending in `.part`, the false result becomes an IOException, the sibling is deleted, the earlier picture is untouched and the caller gets false.

The smallest remedy would be to keep writing straight to path and delete the file when compress or close fails. That covers the disk-full case but still sacrifices the earlier picture, and it does nothing for a process killed halfway, since no cleanup runs then. It also lets anyone who reads path during the save see a fragment. Writing beside the destination and renaming at the end covers all of these, because path changes only when the complete file is moved onto it.

I put the partial file next to the destination rather than in a temporary directory, because a rename is only dependable within one filesystem. A fixed suffix on the path also means that a fragment left by a killed process is simply overwritten by the next save to the same path, whereas uniquely named files would pile up. The price is that two simultaneous saves to one path share a partial file. Today they would both write into the destination itself, so that is no safe use now either, and I don't try to serialise them.

Once a failed save preserves the old content, checking whether the file exists says nothing about the outcome. That is why the method has to report it, and a boolean is enough. The preview fragment calls `BitmapIo.saveBitmap(cachePath, bitmap);` as a bare statement, which compiles just as well against a boolean method, so nothing there has to change. It may well want to look at the result later, since a failed save can now leave an older preview at the cache path. A null bitmap stays a no-op and reports false, because nothing was written.

Failures are still printed rather than thrown. The writing moves into a private helper that throws IOException when the encoder reports false or when a write, flush or close fails, and saveBitmap catches that in one place. A refused rename takes the same route. I flush explicitly before closing so that an error on the last bytes does not depend on how a given platform version treats a flush inside close. The catch has to widen from FileNotFoundException to IOException, which makes the narrower import unnecessary.

Recycling deserves care, because callers rely on knowing when the bitmap is spent. Today it is recycled as soon as compress returns, whatever it returned, and stays alive if the stream cannot be opened. I keep both rules and state the first one plainly, since the present comment speaks of a "successful compress". One odd input shifts: if path names a directory, opening fails today and the bitmap survives, while in the new code the partial file can open, the bitmap is encoded and recycled, and the rename is what fails. That is a caller mistake, and it still ends in a printed trace and a false result.

There are costs. Replacing a picture briefly needs room for both, so on nearly full storage a save that would just have fitted can now fail, though it fails without loss. Anything that lists the destination directory might glimpse a `.part` file during a save; whether such a listing exists still has to be checked. I don't force the data to the device before renaming, as that would slow every save and the present code gives no such guarantee either.

Tests should pin down a save to a fresh path that returns true, decodes, and leaves no `.part` sibling, and a save over an existing file that replaces it. For failure, passing an existing directory as the path is easy to arrange: the result is false, the directory is still there and no sibling remains. A missing parent directory should give false with the bitmap not recycled, and a null bitmap should give false without creating anything.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from the app's assets and writes a bitmap to a file as JPEG. Failures are printed
- * as stack traces, not thrown, so callers only see a null result or a missing file.
+ * as stack traces, not thrown, so callers only see a null bitmap from a load or false from a save.
+ * A failed save leaves the target path as it was.
  */
 package app.camera.storage;
 
@@ -10,7 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,9 @@
 import app.strings.StringDecoder;
 
 public class BitmapIo {
+
+    // Added to the target path to name the file that holds a save until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // Decodes strings when the class loads; the results are not used.
     static {
@@ -62,29 +66,51 @@
     }
 
     /**
-     * A null bitmap is a no-op. The bitmap is recycled after a successful compress, so callers
-     * must not use it afterwards; if the file cannot be opened, it is left unrecycled.
+     * Returns true once path holds the complete new JPEG. The picture is written to a partial file
+     * beside path and then renamed onto it, so after a failure path keeps what it held before.
+     *
+     * A null bitmap is a no-op and returns false. The bitmap is recycled as soon as compress
+     * returns, so callers must not use it afterwards, even when the save fails; if the partial
+     * file cannot be opened, it is left unrecycled.
      */
-    public static void saveBitmap(String path, Bitmap bmp) {
-        if (bmp == null) return;
-        BufferedOutputStream bos = null;
+    public static boolean saveBitmap(String path, Bitmap bmp) {
+        if (bmp == null) return false;
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean saved = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(path));
-            // Quality 100 is the highest JPEG setting, and the boolean result of compress is
-            // ignored.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bmp.recycle();
-        } catch (FileNotFoundException e) {
+            writeJpeg(partial, bmp);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            saved = true;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally flushes the buffered bytes to the file; an error while closing is
-            // swallowed.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
+            // In finally, so that the partial file also goes when compress throws.
+            if (!saved) {
+                partial.delete();
             }
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes the bitmap into the file and recycles it. Throws unless every byte was written.
+     */
+    private static void writeJpeg(File file, Bitmap bmp) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // Quality 100 is the highest JPEG setting.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bmp.recycle();
+            if (!encoded) {
+                throw new IOException("Cannot encode JPEG to " + file);
+            }
+            // Flushed here so that an error on the last buffered bytes is sure to be thrown.
+            bos.flush();
+        } finally {
+            bos.close();
         }
     }
 
